When this tenant form is torn down and rebuilt, for example on rotation or when the system reclaims the process while the map, call log or staff picker is open, most of what the user picked is lost. The typed fields come back, but the picker rows fall back to the defaults or the guest's stored values. The chosen area, check-in date and map coordinates are lost, and the WeChat field can end up holding the phone number. The form should come back exactly as the user left it. This matters most when returning from the staff picker, which saves the form straight away.

The form keeps much of its state outside anything the platform saves for it. The picker rows are plain TextViews whose label is in the text and whose server code is in the tag, and submit mostly reads the tag. The area selection lives in six String fields: cityName, cityId, quYuName, quYuId, shangQuanName and shangQuanId. The check-in date is in needLiveTime, the map result is in lng, lat and xiaoquName, and the WeChat field is tied to the phone by a TextWatcher. The framework probably restores the EditTexts by id. A plain TextView does not freeze its text by default, and view tags and activity fields are never saved. When the activity is recreated, all of this is rebuilt from scratch.

What the user then sees follows from initData. The defaults "正常"/"1", "私客"/"2" and "个人"/"2" are set, and setData overwrites them from the guest when one was passed. In create mode every picker the user touched goes back to blank or to those defaults. In edit mode the rows go back to whatever the guest held. Either way the screen looks filled in, and the user may not notice that their choices are gone before pressing submit.

Take an edit-mode guest whose demand code is empty, where the user picks 合租 and then a district. Today, after a recreation, tv_scd_demand_type comes back empty and its tag null, so submit sends neither guNeedType nor guXuqiuZhengZu. quYuId and the other area fields hold only what setData copied from the guest, so guTownId and guTownName go out as the guest's old values, or as null. With the state saved, the row shows 合租 with tag "2" again, and submit sends guNeedType "合租", guXuqiuZhengZu "2" and the district the user actually chose.

The worst case is the assignment button. It opens SelectPersonActivity under request 1012, and the result handler calls submit immediately. If the process dies while that picker is open, the screen is rebuilt and submit runs against the reset form. That silently writes defaults or stale guest values to the server. The Android lifecycle runs onRestoreInstanceState after onStart and delivers onActivityResult just before onResume. So if the form is restored in onRestoreInstanceState, the restored values are in place when the 1012 branch submits. The same ordering means a map result under 101 lands on top of the restored lng and lat. That matters because lng and lat are replaced only when both are present.

I restore in onRestoreInstanceState and not in initData, and the lifecycle ordering is the main reason. There is a second reason. onRestoreInstanceState runs after super has put the EditTexts back, which lets me deal with the phone watcher last. initData also has no access to the saved Bundle without storing it in yet another field. It already runs before onRestoreInstanceState, so restoring afterwards means the user's own choices override both the defaults and setData. That is the priority I want, and I extend the initData comment to say so.

The watcher needs care. Every change to et_scd_phone copies the whole phone text into et_scd_weiXin. When the framework restores the phone EditText, that change fires the watcher. The outcome then depends on whether the WeChat EditText is restored before or after it in the view hierarchy, which is probably phone first but is not something I want to rely on. I therefore save the WeChat text myself and apply it again after super.onRestoreInstanceState. Take a user who typed phone "13800000000" and then changed WeChat to "abc". Without this, a recreation can leave WeChat as "13800000000". With it, WeChat is "abc" again. I update the watcher comment so it describes this second path.

For the picker rows I keep one helper that returns the picker TextViews. Save and restore both loop over it, so the two cannot drift apart. The Bundle keys are a prefix plus the view id, so each field has its own text key and tag key without a second table of names. The ids only have to be stable between a save and a restore of the same build, which they are.

Tags are saved with toString only when they are non-null, and restored only when their key is present. A tag that was null at save time therefore keeps whatever initData or setData gives it on rebuild. For a given intent that is the same null, because in this file a tag only ever goes from null to a value, never back. The tags set here are Strings, either literal codes or guest ids. showListDialog stores DictionaryBean.getId(), which setData also checks with StringUtil.isNotEmpty, so it is probably a String too, and saving it as a String should not change what submit sends.

Text is restored whenever its key is present, which is always after a save. An empty label therefore comes back empty. This matters for tv_scd_area, where cityListChooseNoLimit deliberately blanks the text, and for rows the user never touched. The min and max price texts are covered by the same loop, so whatever getPrice last set survives. When the max price text is empty, its hint shows as it would after setData, and the slider still reads and clamps the values the next time it opens.

The six area strings may legitimately be null, since they have no initializer and setData fills them only when the guest has values. I save them with putString as they are and read them back with plain getString. submit keeps sending exactly what it would have sent before the recreation, null included. needLiveTime, lng, lat and xiaoquName start as empty strings. I read them with an empty-string default, so a missing key can never turn them into null. xiaoquName can be null after a map result without a name; it comes back as "", and that only affects the field itself, since the address text has its own saved copy.

I deliberately leave out mStaffInfo. It is set only in the 1012 branch right before submit. On success the screen finishes, and carrying a previous assignment into a later plain submit after a rebuild would be more surprising than losing it. The dictionary caches are not saved either. They are reloaded by the preloads in initData, and an empty cache already triggers a fresh load on tap. isNew and guest come from the intent, which survives recreation, so the title, the endpoint and setData behave as before.

Several comments need small updates so they stay true. The area fields are now also filled from saved state. lng and lat are now kept across a rebuild. The 1012 handler now sees the restored form. No submit key, endpoint or intent contract changes. The JSON built for a screen that was never recreated is the same as today, and neither caller, which starts the screen with a Bundle and in one case expects result code 100, sees any difference.

A test should fill each picker row with a non-default choice and set an area, a date, a map result and a WeChat value different from the phone. It should then recreate the activity, for example through an activity scenario, and check every label, tag and field, including that WeChat did not become the phone. A second case should recreate while the staff picker is open, return a Personnel under 1012, and assert that the posted JSON holds the restored choices rather than the defaults or the guest's values. A third should confirm that a row the user never touched still yields the tag from initData or setData after recreation, and that a cleared area stays blank.

@@ -117,8 +117,9 @@
 	private String isNew = "";
 
 	/**
-	 * Area selection state, filled either by setData from the guest or by the LocationDialog
-	 * callbacks; submit sends all six whatever they hold, including empty strings or null.
+	 * Area selection state, filled by setData from the guest, by the LocationDialog callbacks or,
+	 * after the activity is recreated, from the saved state in onRestoreInstanceState; submit
+	 * sends all six whatever they hold, including empty strings or null.
 	 */
 	private String
 			cityName, cityId, quYuName, quYuId, shangQuanName, shangQuanId;
@@ -223,7 +224,7 @@
 	private String needLiveTime = "";
 	/**
 	 * Longitude and latitude are replaced only when the map result carries both as non-empty
-	 * strings.
+	 * strings. They are saved with the rest of the form, so a recreated screen keeps them.
 	 */
 	private String lng = "";
 	private String lat = "";
@@ -231,6 +232,24 @@
 	 * Community name returned by the map activity and shown in tv_scd_address.
 	 */
 	private String xiaoquName = "";
+
+	/**
+	 * Bundle keys for the form state kept across recreation. The picker keys are followed by the
+	 * view id, so each picker field keeps its own label and code.
+	 */
+	private static final String STATE_TEXT = "state_text_";
+	private static final String STATE_TAG = "state_tag_";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_QUYU_NAME = "state_quyu_name";
+	private static final String STATE_QUYU_ID = "state_quyu_id";
+	private static final String STATE_SHANGQUAN_NAME = "state_shangquan_name";
+	private static final String STATE_SHANGQUAN_ID = "state_shangquan_id";
+	private static final String STATE_NEED_LIVE_TIME = "state_need_live_time";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_XIAOQU_NAME = "state_xiaoqu_name";
+	private static final String STATE_WEIXIN = "state_weixin";
 
 
 	@Override
@@ -317,6 +336,8 @@
 			more = false;
 		}
 		// setData runs after the defaults above so the guest's values take priority.
+		// onRestoreInstanceState runs later still, so after a recreation the user's own choices
+		// win over both.
 		if (guest != null) {
 			setData();
 		}
@@ -347,7 +368,9 @@
 
 		// Each change copies the whole phone text into the WeChat field, so typing a phone number
 		// overwrites any WeChat entry. setData sets the phone before the WeChat value, so a
-		// guest's stored WeChat id wins whenever it is non-empty.
+		// guest's stored WeChat id wins whenever it is non-empty. When the activity is recreated,
+		// the restored phone fires this watcher as well, and onRestoreInstanceState applies the
+		// saved WeChat text again afterwards.
 		et_scd_phone.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -707,7 +730,9 @@
 		}
 
 		// Requires a Bundle under "bundle" holding a Personnel under "staffInfo"; submit then runs
-		// with mStaffInfo set, so guNowCreateId and guNowCreateName are sent.
+		// with mStaffInfo set, so guNowCreateId and guNowCreateName are sent. If the screen was
+		// recreated while the picker was open, onRestoreInstanceState has already put the form
+		// back by now, so the restored values are what gets submitted.
 		if (requestCode == 1012 && data != null) {
 			// 分配人的名字
 			Bundle bundle = data.getBundleExtra("bundle");
@@ -1064,6 +1089,90 @@
 		});
 	}
 
+	/**
+	 * The picker-backed fields whose label and code are saved and restored. The save and restore
+	 * both loop over this, so a new picker field only has to be added here.
+	 */
+	private TextView[] getPickerFields() {
+		return new TextView[]{
+				tv_scd_source,
+				tv_scd_sourceType,
+				tv_scd_focus_type,
+				tv_scd_area,
+				tv_scd_demand_type,
+				tv_scd_min_price,
+				tv_scd_max_price,
+				tv_scd_check_time,
+				tv_scd_sex,
+				tv_scd_client_type,
+				tv_scd_state,
+				tv_scd_check_zuqi,
+				tv_scd_address
+		};
+	}
+
+	/**
+	 * Keeps what the framework does not keep by itself: picker labels and codes, the area
+	 * selection, the check-in date, the map result and the WeChat text. A null tag is not saved,
+	 * so the tag that initData or setData gives it survives.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (TextView field : getPickerFields()) {
+			outState.putString(STATE_TEXT + field.getId(), field.getText().toString());
+			if (field.getTag() != null) {
+				outState.putString(STATE_TAG + field.getId(), field.getTag().toString());
+			}
+		}
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_QUYU_NAME, quYuName);
+		outState.putString(STATE_QUYU_ID, quYuId);
+		outState.putString(STATE_SHANGQUAN_NAME, shangQuanName);
+		outState.putString(STATE_SHANGQUAN_ID, shangQuanId);
+		outState.putString(STATE_NEED_LIVE_TIME, needLiveTime);
+		outState.putString(STATE_LNG, lng);
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_XIAOQU_NAME, xiaoquName);
+		outState.putString(STATE_WEIXIN, et_scd_weiXin.getText().toString());
+	}
+
+	/**
+	 * Runs after initData, so the saved choices replace both the defaults and the values from
+	 * setData, and before any pending onActivityResult, so a returning result applies on top of
+	 * the restored form.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the EditTexts; restoring the phone fires the watcher that copies it into
+		// the WeChat field, so the saved WeChat text is applied again at the end.
+		super.onRestoreInstanceState(savedInstanceState);
+		for (TextView field : getPickerFields()) {
+			String textKey = STATE_TEXT + field.getId();
+			if (savedInstanceState.containsKey(textKey)) {
+				field.setText(savedInstanceState.getString(textKey));
+			}
+			String tagKey = STATE_TAG + field.getId();
+			if (savedInstanceState.containsKey(tagKey)) {
+				field.setTag(savedInstanceState.getString(tagKey));
+			}
+		}
+		cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		cityId = savedInstanceState.getString(STATE_CITY_ID);
+		quYuName = savedInstanceState.getString(STATE_QUYU_NAME);
+		quYuId = savedInstanceState.getString(STATE_QUYU_ID);
+		shangQuanName = savedInstanceState.getString(STATE_SHANGQUAN_NAME);
+		shangQuanId = savedInstanceState.getString(STATE_SHANGQUAN_ID);
+		needLiveTime = savedInstanceState.getString(STATE_NEED_LIVE_TIME, "");
+		lng = savedInstanceState.getString(STATE_LNG, "");
+		lat = savedInstanceState.getString(STATE_LAT, "");
+		xiaoquName = savedInstanceState.getString(STATE_XIAOQU_NAME, "");
+		if (savedInstanceState.containsKey(STATE_WEIXIN)) {
+			et_scd_weiXin.setText(savedInstanceState.getString(STATE_WEIXIN));
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void getPrice(ConEvent event) {
 		// Both prices are taken from the event as strings, and the next slider opening reads and
